Registering a customer depends on a location fix that the device already has cached. If there is none, the agent only sees "Location not fetched, try again", and nothing ever asks the device for a position. Granting the location permission has no follow-up either. A confirmed registration without coordinates is silently dropped, even when the location lookup then succeeds.

The screen should obtain a current position when none is cached. It should also act on the permission answer, and send the confirmed registration once coordinates exist. The wait must be limited, failures must be reported, and a newer fingerprint capture must never be sent unconfirmed.

The weak point is `fnGetLocation`. It picks a provider with `getBestProvider`, reads `getLastKnownLocation`, and copies the result into `AppPrefs` only if it is non-null. Otherwise it shows "Location not fetched, try again". Trying again repeats the same read of the same cache, so on a device where no app has recently asked for a position, the advice in that toast leads nowhere.

`submitDailyRegistration` makes this worse. When both stored coordinates are empty strings, it calls `fnGetLocation` and takes no further action. Even if that call finds a fix and stores it, the registration the user has just confirmed is not sent, and no message says so. The user has to work out that the confirmation must be repeated.

The third gap is the permission path. `onCreate` calls `fnGetLocation` only if both permissions are already held, and otherwise requests them with code 1. The present handling acts on no answer to that request, so on first use the user grants access and no lookup follows. If permission is still missing at submit time, `fnGetLocation` skips its whole body without a word.

I see one need here: a lookup that can finish later, and a confirmed registration that can wait for it. I record the waiting registration in a boolean, `submitWhenLocated`, which `submitDailyRegistration` sets just before it calls `fnGetLocation`. Every successful lookup ends in `storeLocation`, which writes the coordinates, clears the flag and calls `submitDailyRegistration` again. By then the coordinates are non-empty, so the second call takes the sending branch.

The obvious smaller fix is to call `submitDailyRegistration` right after `fnGetLocation` returns. That would cover a cached fix but not a fresh one, because location updates arrive asynchronously. Blocking until a fix arrives is not an option on the main thread. A flag checked at the single point where coordinates are stored handles the cached, fresh and just-granted cases in the same way.

For a fresh fix I register a `LocationListener` with every enabled provider that meets the existing criteria, instead of only the best one. `getBestProvider` is called with false, so it may name a provider that is switched off, and waiting on that one would be pointless. I leave out the passive provider, because it only relays fixes that something else requests. The first fix unregisters the listener everywhere, so one wait yields one stored position.

Take a device with permission granted, empty stored coordinates and no cached fix, which then obtains a position at 12.97, 77.59. Under the present lines, confirming shows the failure toast, stores nothing and sends nothing, and each later confirmation does the same while the cache stays empty. Under the new lines, confirming shows "Fetching location, please wait". When the fix arrives, "12.97" and "77.59" are stored and the same confirmation proceeds to the network check and on towards sending.

Now take the same coordinates already in the cache, but with the stored values still empty because permission was granted after the screen opened. Today the confirmation stores "12.97" and "77.59" and stops, so a second confirmation is needed. With the change, the grant itself triggers the lookup, so the values are normally there before the user confirms. If they are not, the cached fix is stored and the submission continues within the same call.

The wait needs a limit, because a device indoors may never get a fix. A handler on the main looper runs `locationNotFetched` after 30000 milliseconds. It stops the updates, clears the flag and shows the existing toast text. The same method covers the case where no usable provider is enabled, so that failure is reported at once. A null best provider, which throws at `!!` today, now simply means there is no cached fix.

If permission is missing while a registration waits, `fnGetLocation` asks for it again. `onRequestPermissionsResult` then either starts the lookup or, on refusal, drops the waiting registration and says that the permission is required. I check the actual permission state there and not the result array, because that array can be empty when the request is interrupted. Refusing the request made as the screen opens stays silent, since nothing is waiting at that point.

The riskiest interaction is with `pidData`. While one registration waits, the user can capture another fingerprint, and `onActivityResult` overwrites `pidData` before the new confirmation is answered. If the fix arrived at that moment, the new block would go out without being confirmed. I therefore clear `submitWhenLocated` just before `pidData` is replaced, so the newer capture needs its own confirmation. That confirmation restarts the lookup with a full time limit.

Leaving the screen must end the wait too. `onDestroy` clears the flag, the timeout and the listener, so the activity is not kept alive by the location service. Because `onDestroy` can run some time after the user presses back, `storeLocation` also checks `isFinishing` before it resumes the submission. I considered stopping in `onStop`, but opening the capture app would then abort a lookup that started with the screen.

`ResponseDispatcher` also calls `submitDailyRegistration`, and the method keeps its name and signature. With coordinates stored, that call reaches the sending branch exactly as before, and without them it gains the same waiting behaviour. The condition still requires both values to be empty, so a single missing coordinate is treated as it is today. I also write out all the `LocationListener` callbacks, because older Android versions have no default bodies for them and would fail when a provider changes state.

A test should use a mock provider and pin down that one confirmation with empty coordinates leads to exactly one submission after the first fix, and to none after the timeout. It should also cover a permission grant with a waiting registration, a refusal, and no enabled provider. The most valuable case is a second capture during the wait: a fix that arrives before the new confirmation must store coordinates and send nothing.

@@ -6,7 +6,8 @@
  * onActivityResult in two stages: a device-service info result (RDServiceRequestCode) starts
  * fingerprint capture, and the capture result (captureRequestCode) stores the PID block in pidData
  * and opens a confirmation dialog. Confirming calls submitDailyRegistration, which needs the
- * coordinates saved by fnGetLocation and sends a single SOAP request.
+ * coordinates saved by fnGetLocation, waits for a fix when none are saved, and sends a single SOAP
+ * request.
  */
 package com.elreto
 
@@ -18,8 +19,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -51,17 +55,33 @@
     lateinit var spinner: Spinner
 
     /**
-     * Holds the fine and coarse location permissions. It is filled in onCreate, which both checks
-     * them and requests them with request code 1.
+     * Holds the fine and coarse location permissions. It is filled in onCreate, and they are
+     * requested with locationRequestCode.
      */
     @JvmField
     var locationpermissions: Array<String>? = null
     lateinit var locationManager: LocationManager
     lateinit var criteria: Criteria
 
-    /**
-     * Holds the last known fix from fnGetLocation. The coordinates are also copied into AppPrefs,
-     * and that copy is what submitDailyRegistration reads.
+    private val locationRequestCode = 1
+
+    private val locationTimeoutMillis = 30000L
+
+    /**
+     * True while a confirmed registration waits for coordinates. storeLocation then submits it.
+     */
+    private var submitWhenLocated = false
+
+    /**
+     * Is non-null only while location updates are registered.
+     */
+    private var locationListener: LocationListener? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { locationNotFetched() }
+
+    /**
+     * Holds the cached or fresh fix from fnGetLocation. The coordinates are also copied into
+     * AppPrefs, and that copy is what submitDailyRegistration reads.
      */
     @JvmField
     var myLocation: Location? = null
@@ -154,8 +174,8 @@
     }
 
     fun fnGetLocation() {
-        // Both fine and coarse must be granted, otherwise
-        // nothing is fetched and no message is shown.
+        // Both fine and coarse must be granted, otherwise nothing is fetched. They are requested
+        // again only when a confirmed registration is waiting.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             val systemService = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             this.locationManager = systemService
@@ -163,25 +183,95 @@
             this.criteria.accuracy = Criteria.ACCURACY_COARSE
             this.criteria.isCostAllowed = false
             // With enabledOnly set to false, a provider can be returned even when it is switched
-            // off. A null provider throws at the !! on the next line.
+            // off. A null provider means that there is no cached fix to read.
             val bestProvider = systemService.getBestProvider(this.criteria, false)
-            val lastKnownLocation = this.locationManager.getLastKnownLocation(bestProvider!!)
-            this.myLocation = lastKnownLocation
-            // Only a cached fix is used and no update is requested, so a device with no recent fix
-            // shows the toast. For a fix at 12.97, 77.59, the strings "12.97" and "77.59" are
-            // stored.
+            val lastKnownLocation = bestProvider?.let { systemService.getLastKnownLocation(it) }
+            stopLocationUpdates()
             if (lastKnownLocation != null) {
-                val latitude = this.myLocation?.latitude
-                val toString = latitude.toString()
-
-                val longitude = this.myLocation?.longitude
-                val toString2 = longitude.toString()
-                AppPrefs.setLongitude(toString2)
-                AppPrefs.setLatitude(toString)
+                storeLocation(lastKnownLocation)
                 return
             }
-            Toast.makeText(this, "Location not fetched, try again", Toast.LENGTH_SHORT).show()
-        }
+            // The passive provider only relays fixes requested elsewhere, so it is left out.
+            val providers = systemService.getProviders(this.criteria, true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                locationNotFetched()
+                return
+            }
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    stopLocationUpdates()
+                    storeLocation(location)
+                }
+
+                // Older Android versions have no default bodies for the callbacks below.
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            locationListener = listener
+            for (provider in providers) {
+                systemService.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+            Toast.makeText(this, "Fetching location, please wait", Toast.LENGTH_SHORT).show()
+        } else if (submitWhenLocated) {
+            ActivityCompat.requestPermissions(this, locationpermissions!!, locationRequestCode)
+        }
+    }
+
+    /**
+     * Saves the fix and submits the registration that waits for it, if any. For a fix at 12.97,
+     * 77.59, the strings "12.97" and "77.59" are stored.
+     */
+    private fun storeLocation(location: Location) {
+        this.myLocation = location
+        AppPrefs.setLongitude(location.longitude.toString())
+        AppPrefs.setLatitude(location.latitude.toString())
+        if (submitWhenLocated) {
+            submitWhenLocated = false
+            if (!isFinishing) {
+                submitDailyRegistration()
+            }
+        }
+    }
+
+    private fun locationNotFetched() {
+        stopLocationUpdates()
+        submitWhenLocated = false
+        Toast.makeText(this, "Location not fetched, try again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return locationpermissions!!.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationRequestCode) {
+            return
+        }
+        // The state is checked directly because grantResults is empty after an interrupted request.
+        if (hasLocationPermissions()) {
+            fnGetLocation()
+        } else if (submitWhenLocated) {
+            submitWhenLocated = false
+            Toast.makeText(this, "Location permission is required to register", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        submitWhenLocated = false
+        stopLocationUpdates()
+        super.onDestroy()
     }
 
     /**
@@ -204,6 +294,9 @@
                 val extras = intent.extras
 
                 if (extras != null) {
+                    // A registration still waiting for a location would send this new capture
+                    // unconfirmed, so it is dropped and the user confirms again.
+                    submitWhenLocated = false
                     pidData = extras.getString("PID_DATA", "")
                     // Both checks test the same empty value. A blank capture never reaches the
                     // dialog or the submit step.
@@ -365,11 +458,11 @@
         }
         locationpermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
         // Location is read straight away only when both permissions are already held. Otherwise
-        // they are requested with request code 1.
-        if (locationpermissions!!.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        // they are requested, and onRequestPermissionsResult reads the location once granted.
+        if (hasLocationPermissions()) {
             fnGetLocation()
         } else {
-            ActivityCompat.requestPermissions(this, locationpermissions!!, 1)
+            ActivityCompat.requestPermissions(this, locationpermissions!!, locationRequestCode)
         }
         val map = HashMap<String, String>()
         // The two arrays are paired by index into a map from service name to package. The package
@@ -399,10 +492,11 @@
     fun submitDailyRegistration() {
         val lat = AppPrefs.getLatitude()
         val lng = AppPrefs.getLongitude()
-        // Only when both coordinates are empty does this try to fetch a location, and nothing is
-        // sent, so the user has to confirm again. If just one coordinate is empty, the request
-        // goes ahead.
+        // Only when both coordinates are empty does this try to fetch a location. storeLocation
+        // calls this method again once a fix is saved, so the user need not confirm twice. If just
+        // one coordinate is empty, the request goes ahead.
         if (lat == "" && lng == "") {
+            submitWhenLocated = true
             fnGetLocation()
         } else {
             if (!BasePage.isNetworkConnected(this)) {
